After scrolling down the location predictions and then changing the search text, the new predictions can appear already scrolled, so the best matches sit out of sight above the viewport. Each new set of predictions should start at its first row, while an unchanged set keeps its scroll position.

In the non-empty branch, SearchList calls LazyColumn without a state argument, so the column uses its own remembered scroll state. Nothing ties that state to predictions. When one non-empty list directly replaces another, the same LazyColumn stays in composition, and because its rows have no keys, it keeps the old index and offset. An empty list in between resets the position, because the else branch then leaves composition. I can't rely on that happening, since the view model probably swaps one result list for the next in some cases.

Suppose five predictions are showing and the user has scrolled until index 3 is the first visible row. Further typing then delivers five different predictions. Today the column still starts at index 3, so the new rows 0 to 2 are hidden above it, and these are probably the most relevant ones. With the scroll state keyed on predictions, a fresh LazyListState is created and the column starts at index 0. If an equal list arrives instead, the inputs compare equal and the column stays at index 3.

I considered keeping one state and calling scrollToItem(0) from a LaunchedEffect keyed on predictions. That effect runs after composition, so the new rows could be drawn once at the old offset. It would also run when the list first enters composition, which would discard a position restored after a configuration change. Giving the rows stable keys does not help either, because LazyColumn would then try to follow the previously visible item to its new index.

I use rememberSaveable with predictions as its input and LazyListState.Saver as its saver. The position is therefore still saved and restored as it is with the default state, and it is also reset when the input changes. A UI test should scroll down, supply a different non-empty list and check that its first row is displayed. It should also check that an equal list leaves the position alone.

@@ -22,12 +22,14 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -222,7 +224,16 @@
         if (predictions.isEmpty()) {
             emptyContent()
         } else {
-            LazyColumn {
+            // Keyed on the predictions, so a different result list starts at its first row instead
+            // of inheriting the scroll position of the previous one; an equal list keeps its
+            // position. The saver restores the position after a configuration change.
+            val listState = rememberSaveable(
+                predictions,
+                saver = LazyListState.Saver
+            ) {
+                LazyListState()
+            }
+            LazyColumn(state = listState) {
                 // Rows are created by index without keys, so Compose tracks them by position when
                 // the prediction list changes.
                 items(predictions.size) { index ->
